Several settings are numbers stored as text, and every caller converts them by hand. If a stored value is not a valid number, or a row exists with a null value, the caller's conversion throws and can crash the screen or service reading it. The store should offer number reads that return the caller's default in those cases, as text reads already do for database errors.

The store keeps every setting as a string. `getString(String key, String def)` returns the row's `value` whenever a row matches, even if that value is null, and returns `def` only when no row exists or the query throws. Many settings are really numbers: a reverb level, a clean timestamp, seek-bar progress. Callers therefore wrap the result in `Integer.parseInt` or `Long.parseLong`. That is where things break. The store is forgiving about database errors, but the conversion is not. A row holding text such as "abc", or a row whose value is null, makes the caller throw `NumberFormatException`. The defaults those callers pass, "60" or "0", then never come into play.

I want integer and long getters that take a numeric default and apply it whenever the stored text cannot be used. Each comes as a `Preference` overload forwarding `key.key`, the same way the existing `getString` overloads do. I will build them on `getString(key, null)`. A null result then covers three cases at once: no row, a row with a null value, and a swallowed query error. A value that is present but unparseable is caught as `NumberFormatException`, printed with `printStackTrace()` like the file's other failures, and answered with the default. I trim the text before parsing so stray whitespace around a number does not count as corrupt.

Letting callers pass a string default and parse the result themselves does not help, because the fallback string is never used when a row exists. The check has to come after the read. I also leave the writing side alone. Values keep being written through `putString` in decimal text, so nothing stored changes and the numeric getters read existing rows unchanged. Existing callers of `getString` get exactly what they get today. The new methods are opt-in, and call sites can switch one at a time.

Some examples. With "60" stored under "REVB_BLE", the current pattern and `getInt("REVB_BLE", 60)` both give 60. With "abc" stored, the current pattern throws, while `getInt` prints the stack trace and returns 60. With a row whose value is null, the current `getString` returns null and the caller's parse throws, while `getInt` returns the default without reaching the parse. With no row at all, a `getLong(Preference.CLEAN_LAST_TIME, 0L)` call returns 0, the same as parsing the "0" fallback today.

The header comment describes how errors are handled, so it needs a sentence about the numeric reads falling back. A test should cover four cases: a valid number, surrounding whitespace, non-numeric text, and a null-valued row. The last two must return the default rather than throw. A value that overflows `int` but fits in `long` should fall back to the default for `getInt` and parse correctly for `getLong`.

@@ -3,6 +3,8 @@
  * The volatile field and the second null check inside the lock make concurrent first calls share
  * one instance. The Preference overloads forward the enum's key string. Every database error is
  * printed and swallowed: reads then return the default, and writes or removals have no effect.
+ * The numeric getters also return the default when the stored text is missing, null or not a
+ * valid number of the requested type.
  */
 package cn.calnovo.karaoke.box.database;
 
@@ -47,6 +49,40 @@
         return def;
     }
 
+    public int getInt(Preference key, int def) {
+        return getInt(key.key, def);
+    }
+
+    public int getInt(String key, int def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    public long getLong(Preference key, long def) {
+        return getLong(key.key, def);
+    }
+
+    public long getLong(String key, long def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
     public void remove(Preference key) {
         remove(key.key);
     }
